The switch only understands taps. If someone puts a finger on the thumb and slides it, the thumb stays where it is, and the direction of the slide has no effect on the result. People expect a switch to be draggable.

The thumb should follow a horizontal drag within the track. On release it should settle on the nearer side, or on the side of a quick flick, easing from where it was let go. onCheckedChange should fire only if the state really changes. Taps must work as before, and a disabled switch or one without a callback must not be draggable.

Today the only gesture handler on the switch is toggleable. The thumb's target x has just two possible values, chosen by currentState.value: at density 1 these are 40 px for checked and 16 px for unchecked, as the comment above the calculation says. Nothing feeds a finger position into that target, so the thumb cannot move until a whole tap has completed.

This also makes slides behave oddly. As far as I know, toggleable treats a press that moves but lifts inside its bounds as a tap. Sliding a checked switch further to the right therefore probably turns it off, while a slide that leaves the bounds does nothing. In neither case does the direction count.

The need is a horizontal drag on the same element, and foundation, which this code already uses, has draggable for that. I keep toggleable for taps and place draggable after it in the chain. Once the pointer passes the horizontal touch slop, draggable consumes the movement, and that cancels the pending tap. One slide should therefore never report twice. Vertical movement is not claimed, so a vertically scrolling parent should keep working, but a horizontal scroll that starts on the switch now belongs to the switch.

I hold the dragged position in dragX, a nullable float that is null when there is no drag. The first delta starts from thumbValue.value, so grabbing the thumb in the middle of its animation causes no jump. The sum is stored unclamped and is clamped only when target is computed. If the finger goes past the end of the track and comes back, the thumb waits at the edge until the finger reaches it again, instead of drifting out of step with it.

The alternative for drawing is to hand SwitchThumbDrawer a derived state that returns dragX during a drag and the animated value otherwise. On release, however, the animated value would still be at the old resting position, so the thumb would jump back before easing. I feed the drag position into animateFloatAsState instead, with snap() while dragging and spring() otherwise. The animation then always starts from where the thumb was released, and the drawer still receives the same kind of State<Float>. The cost is a recomposition for each drag movement, which is acceptable for a composable this small.

On release, settlesChecked picks the side. A velocity above 125 dp per second in either direction decides by itself. Otherwise the thumb settles as checked if it lies to the right of the midpoint, and a release exactly on the midpoint counts as unchecked. The result goes through the same ToggleCallback that taps use, and only when it differs from currentState.value. Taps and drags therefore share one path for the local state and the report.

Take an unchecked switch at density 1, where the midpoint is 28. Deltas that add up to 15 put the thumb at 31. On a slow release the callback gets true and the thumb eases from 31 to 40. Deltas of 8 put it at 24, so a slow release reports nothing and the thumb eases back to 16, while the same 8 px released at 300 px per second settles as checked. Under the present code the thumb stays at 16 throughout all three slides.

A checked switch dragged right by 10 shows the other difference. The stored position is 50, the drawn one is clamped to 40, and the release settles as checked. That equals the current state, so onCheckedChange stays silent.

The parent still owns the state. currentState.value is reset from checked on every composition, and clearing dragX on release triggers a composition. If the parent ignores the report, the thumb eases back to the side that checked dictates. If checked changes during a drag, the thumb stays under the finger, and the release is compared with the new value. The comment above that assignment says that the parameter decides the drawn state, so it needs to mention the drag as an exception, and the header comment should describe the gesture too.

Dragging is enabled only when enabled is true and onCheckedChange is not null, because a read-only switch that slides and then springs back would be misleading. Taps on a switch without a callback keep their present handling. I also key the remembered dragX on that condition. If the switch is disabled in the middle of a drag, the position is dropped and the thumb returns to its resting place, so a stale value cannot reappear once it is enabled again. I leave right-to-left layouts alone: checked is on the right today in every layout direction, and draggable's deltas are plain x movement, so the finger and the thumb agree there as well.

Compose UI tests should pin this down. A slow drag past the midpoint reports the new value exactly once, a slow drag that stops short reports nothing, and a short fast flick does report. Dragging a checked switch to the right stays silent. A disabled switch and one with a null callback ignore drags, a parent that keeps checked fixed sees the thumb return, and a plain tap still reports once. The exact travel in those tests has to allow for the touch slop that draggable takes before it starts.

@@ -1,13 +1,21 @@
 /*
  * Draws a toggle switch on a Canvas. Colors come from the theme, and the checked flag is copied
  * into a local state, which sets the thumb's target x that animateFloatAsState eases toward. Taps
- * go through ToggleCallback, which flips the local state and reports the new value.
+ * go through ToggleCallback, which flips the local state and reports the new value. During a
+ * horizontal drag the target x follows the finger instead, and the release goes through the same
+ * callback if the thumb settles on the other side.
  * SwitchThumbDrawer paints the track and thumb from that same state and the animated value.
  */
 package ui.toggle
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
@@ -51,6 +59,11 @@
 
     val currentState = remember { mutableStateOf(false) }
 
+    // The unclamped thumb center x during a drag, null otherwise. It is dropped when dragging
+    // gets disabled, so an interrupted drag leaves no stale position behind.
+    val dragEnabled = enabled && onCheckedChange != null
+    val dragX = remember(dragEnabled) { mutableStateOf<Float?>(null) }
+
     val trackWidth: Dp = 56.dp
     val trackHeight: Dp = 32.dp
     val gapSize: Dp = 2.dp
@@ -60,17 +73,30 @@
     val thumbRadius = (trackHeight / 2) - gapSize
 
     // The state is reset from checked on every composition, so the parameter decides the drawn
-    // state whenever this function recomposes.
+    // state whenever this function recomposes. Only the thumb position departs from it in a drag.
     currentState.value = checked
 
     // Example at density 1: checked gives 56 - 14 - 2 = 40 px and unchecked gives 14 + 2 = 16 px
     // for the thumb center x.
-    val target = if (currentState.value) {
-        with(LocalDensity.current) { (trackWidth - thumbRadius - gapSize).toPx() }
-    } else {
-        with(LocalDensity.current) { (thumbRadius + gapSize).toPx() }
+    val density = LocalDensity.current
+    val checkedX = with(density) { (trackWidth - thumbRadius - gapSize).toPx() }
+    val uncheckedX = with(density) { (thumbRadius + gapSize).toPx() }
+    val draggedX = dragX.value
+    val target = when {
+        draggedX != null -> draggedX.coerceIn(uncheckedX, checkedX)
+        currentState.value -> checkedX
+        else -> uncheckedX
     }
-    val thumbValue: State<Float> = animateFloatAsState(target)
+    // A dragged thumb sticks to the finger. After the release it eases on from that point.
+    val thumbSpec: AnimationSpec<Float> = if (draggedX != null) snap() else spring()
+    val thumbValue: State<Float> = animateFloatAsState(target, thumbSpec)
+
+    val toggleCallback: (Boolean) -> Unit = remember(onCheckedChange) {
+        ToggleCallback(currentState, onCheckedChange)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragX.value = (dragX.value ?: thumbValue.value) + delta
+    }
 
     val toggleableModifier =
         Modifier.stateTestTag(checked, "ui_switch")
@@ -79,8 +105,21 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
-                onValueChange = remember(onCheckedChange) {
-                    ToggleCallback(currentState, onCheckedChange)
+                onValueChange = toggleCallback
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = dragEnabled,
+                onDragStopped = { velocity ->
+                    val releasedX = dragX.value
+                    dragX.value = null
+                    if (releasedX != null) {
+                        val centerX = (uncheckedX + checkedX) / 2
+                        val flickVelocity = with(density) { 125.dp.toPx() }
+                        val settled = settlesChecked(releasedX, centerX, velocity, flickVelocity)
+                        if (settled != currentState.value) toggleCallback(settled)
+                    }
                 }
             )
             .requiredSize(trackWidth, trackHeight)
@@ -99,3 +138,16 @@
 
     Canvas(toggleableModifier, drawScope)
 }
+
+// A flick faster than flickVelocity (px per second) decides by its direction. A slower release
+// settles on the side of the track center where the thumb was let go.
+private fun settlesChecked(
+    releasedX: Float,
+    centerX: Float,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity > flickVelocity -> true
+    velocity < -flickVelocity -> false
+    else -> releasedX > centerX
+}
